Every image this downloader saves is written as a JPEG at quality 100 with a .jpg name. Many ad icons are PNGs with transparent areas, and JPEG drops the alpha channel, so those areas usually come out black once the cached file is shown. Quality 100 also makes large files where a lower setting would do. Callers should be able to choose the output format and quality for a download. The file extension should match the chosen format. Callers that pass nothing should keep today's behaviour exactly: JPEG, quality 100, .jpg names.

Today the class fetches a bitmap through Glide at the requested width and height, and saveToCache writes it into the adcache folder under the app's cache directory. The format and quality are fixed in that call: Bitmap.CompressFormat.JPEG at 100. The file name is System.currentTimeMillis() followed by ".jpg". Nothing in the constructor or the fields gives a caller any say in how the image is encoded.

That fixed choice hurts in two ways. Ad icons and banners are often PNGs with transparent areas. JPEG has no alpha channel, so when a bitmap with transparency is compressed that way, the transparent pixels usually turn opaque, most often black. The cached file then no longer looks like the source image. Quality 100 JPEG is also close to the largest a JPEG can be, which is wasteful for small icons sitting in a cache folder. The format and quality belong to the caller, who knows what kind of image it is asking for.

I plan a second constructor that takes a Bitmap.CompressFormat and an int quality next to the existing arguments. The current five-argument constructor stays and delegates to it with JPEG and 100. Both known callers use the five-argument form and read the result through the listener, so they compile unchanged and get the same files: JPEG at 100 named like 1700000000000.jpg. The chosen format and quality live in two new fields with the same defaults. saveToCache, which is public, keeps its signature and reads those fields.

I also considered adding setters for format and quality. The object is a Runnable that is built and then run at once, and a setter called after run has started would race with saveToCache. Taking the values in the constructor keeps the object effectively fixed once it exists. It also matches how width and height are passed today. A format argument on saveToCache itself would change a public method that something else might call, so I leave that signature alone.

The extension has to follow the format. A PNG written to a .jpg file would mostly still decode, but anything that goes by the name would be misled. A small private static helper maps PNG to ".png", JPEG to ".jpg", and everything else to ".webp". I use if checks instead of a switch on purpose. Newer platform versions add WEBP_LOSSY and WEBP_LOSSLESS, and both are WebP files, so a fallback covers them without naming constants that older compile targets may not have.

Quality needs to be checked when the object is built. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. Look at what happens if that exception happens inside saveToCache. cacheFile has already been assigned and the FileOutputStream has already created an empty file. The catches there only handle FileNotFoundException and IOException, so the exception reaches the catch in run. Then the finally block sees a non-null bitmap and a cacheFile that exists, and calls onSaved with the path of a zero-byte file. Rejecting a bad quality, or a null format, in the constructor with an IllegalArgumentException reports the mistake on the caller's thread before any download starts. It never reaches the listener looking like a success.

Take the PNG case. With format PNG and quality 100, a transparent icon fetched at 1700000000123 ms becomes adcache/1700000000123.png with its alpha intact. The listener gets onSaved with that path. PNG compression ignores the quality value, so any value in range is fine. I mention that in the constructor's Javadoc so nobody expects smaller PNGs from a lower number. Take JPEG at quality 80 instead. The same fetch gives 1700000000123.jpg, smaller than today's quality 100 output, with transparency still lost. That is the caller's informed choice. A quality of 101 now fails at construction. Without the check, it would have produced the empty-file onSaved described above.

Several comments become false and need fixing. The header says the image is written as a JPEG. The saveToCache Javadoc says the file is named like 123456.jpg at JPEG quality 100. Both should describe the chosen format and quality, with JPEG at 100 as the default. The failure reporting in run is unchanged. It still reports failure when no bitmap came back or the file does not exist, so the comment there stays true.

I am deliberately not touching the naming by milliseconds or where the cache folder lives. Other code may expect files in adcache named that way, and neither has anything to do with choosing an encoding. Glide loading, the blocking get, and the listener calls stay as they are.

A test should check that the five-argument constructor still writes a .jpg file through Bitmap.CompressFormat.JPEG at 100. It should check that PNG produces a .png name and that a bitmap with alpha keeps transparent pixels after decoding. It should check that a WEBP format gives .webp. Quality -1 and 101 should both throw IllegalArgumentException from the constructor, and so should a null format. Both ends of the range, 0 and 100, must be accepted.

@@ -1,7 +1,7 @@
 /*
- * Downloads one image at the given size through Glide and writes it as a JPEG into the adcache
- * folder in the app's cache. It then tells the listener either the bitmap with the saved path, or
- * that the download failed.
+ * Downloads one image at the given size through Glide and writes it into the adcache folder in
+ * the app's cache, as a JPEG at quality 100 unless another format and quality are given. It then
+ * tells the listener either the bitmap with the saved path, or that the download failed.
  */
 package com.melterio.recommend;
 
@@ -26,8 +26,27 @@
     private File cacheFile = null;
     private int width = 0;
     private int height = 0;
+    private Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+    private int quality = 100;
 
     public IconDownloader(Context cxt, String url, int width, int height, DownloadListener cb) {
+        this(cxt, url, width, height, Bitmap.CompressFormat.JPEG, 100, cb);
+    }
+
+    /**
+     * Saves in the given format at the given quality, from 0 to 100. PNG ignores the quality but
+     * keeps transparency, which JPEG usually fills with black.
+     */
+    public IconDownloader(Context cxt, String url, int width, int height,
+                          Bitmap.CompressFormat format, int quality, DownloadListener cb) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.format = format;
+        this.quality = quality;
         this.url = url;
         this.callback = cb;
         this.context = cxt;
@@ -61,8 +80,22 @@
     }
 
     /**
-     * Names the file by the current time in milliseconds, such as 123456.jpg, and saves it at JPEG
-     * quality 100. Errors are printed, not thrown.
+     * Returns the file extension for the format. The WebP variants all map to .webp.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
+
+    /**
+     * Names the file by the current time in milliseconds with an extension matching the format,
+     * such as 123456.jpg or 123456.png, and saves it in the chosen format and quality, JPEG at 100
+     * by default. Errors are printed, not thrown.
      */
     public void saveToCache(Context cxt, Bitmap bitmap) {
         File cacheDir = cxt.getCacheDir();
@@ -70,12 +103,12 @@
         if (!destDir.exists()) {
             destDir.mkdirs();
         }
-        String fileName = System.currentTimeMillis() + ".jpg";
+        String fileName = System.currentTimeMillis() + extensionFor(format);
         cacheFile = new File(destDir, fileName);
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(cacheFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG , 100, out);
+            bitmap.compress(format, quality, out);
             out.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
